The group-based device loader fetches exactly one group per page and ignores the page size that the loader interface lets callers set. With many small groups, an all-devices load turns into one page round per group. A caller that wants bigger pages has no way to get them. The loader should honour the requested count by covering that many consecutive groups per page. End-of-list detection must stay consistent with the new page size. Callers that never set a count, or pass zero or less, keep today's one group per page.

Right now a page number is a direct index into mGroupIdList. getPageGroupId(page) returns the entry at that index, or null once the index reaches the list size. hasReachEnd(currentPage) reports the end when currentPage >= mGroupIdList.size(). load fetches the device list of that single group through deviceInterface.loadGroupDeviceList. In all-devices mode it first skips the group if the cached GroupInfo says its devices are already loaded. Afterwards it sets that flag and records the device and channel ids with GroupDeviceIdRelationUtils.

setFixLoadCount is part of ILoader, and here its body is empty. Whatever count a caller hands in is dropped, so the page size is fixed at one group. With no id, generateLoadId fills the list with the root group followed by every other cached group. For a tree with dozens of small groups, the paging driver, which is probably GroupDeviceLoader since it constructs this loader, has to go round once per group. That is the gap I want to close. The loader already accepts a page size through its interface and should act on it.

The unit of a page in this loader is a group, so I read the fixed count as groups per page. Page p then covers the entries from p * count up to, but not including, (p + 1) * count, clipped to the list size. With a count of one this is exactly the current mapping, which is what keeps existing behaviour intact. I keep the count in a new field that starts at one. setFixLoadCount stores positive values and turns zero or negative ones back into one. With a non-positive page size no page would cover any group and hasReachEnd would never turn true for a non-empty list, so falling back is the only sensible reading.

I considered keeping one group per page and instead prefetching neighbouring groups inside load. That would hide the page size from the driver and break the simple rule that a page is a slice of mGroupIdList. Slicing keeps hasReachEnd and load agreeing on the same arithmetic. I also considered counting devices rather than groups, stopping a page once enough devices had been collected. The number of devices in a group is only known after loadGroupDeviceList returns, and groups skipped as already loaded contribute nothing. hasReachEnd could then no longer be answered from the list alone, so I reject that option.

The private getPageGroupId becomes a method that returns the list of ids for a page. It computes the start as a long, because page times count can overflow an int when a caller passes a large count. If the start is at or beyond the list size it returns an empty list, which matches the current null return for pages past the end. Otherwise it copies the subList from start to min(start + count, size) into a fresh ArrayList. I copy because the caller iterates it while load runs, and subList views are tied to the backing list. A negative page still ends in an IndexOutOfBoundsException from subList, as the current get call does, so I add no special case for it.

hasReachEnd uses the same product, (long) currentPage * mFixLoadCount >= mGroupIdList.size(). Its comment currently says a page equal to the list size means every group has been visited. With a larger count the end can come at an earlier page, so it needs to say the end is reached once the first index of the page lies past the list. The header comment also describes one group per page and a load of "the page's group". Both parts have to describe a page as a run of groups whose size setFixLoadCount controls.

load becomes a loop over the page's ids that hands each one to a new private loadGroup method. loadGroup holds the existing body almost unchanged: the empty-id check, the cache lookup with its logged BusinessException, the all-devices skip, the fetch, the loaded flag and the relation bookkeeping. The early "return true" statements inside it become plain returns, because the boolean result belongs to the page as a whole. load still returns true as it does today on every path that does not throw. The existing comments in that body stay accurate, since they speak about one group and loadGroup still handles one group.

Failure handling needs a decision. loadGroupDeviceList may throw BusinessException, and load already declares it. I let the exception propagate out of the loop, which stops the rest of the page. Groups fetched before the failure have already had setDeviceLoadFinished(true) and their ids recorded. In all-devices mode, a retry of the same page skips those groups and fetches only the rest. That is the behaviour the loaded flag was meant for, so no extra bookkeeping is needed. With a single requested group the list has one entry anyway, and the count cannot change anything beyond page 0.

Here is an example. Suppose the list is R, A, B, C, D. Today, with the count ignored, load(2) fetches B, hasReachEnd(4) is false and hasReachEnd(5) is true, so a full pass takes five pages. After the change, with setFixLoadCount(2), load(0) fetches R and A, load(1) fetches B and C, and load(2) fetches only D. hasReachEnd(2) computes 4 >= 5 and returns false, and hasReachEnd(3) computes 6 >= 5 and returns true, so the pass takes three pages. With setFixLoadCount(0), or with no call at all, every result matches today's.

There is one caller-visible risk. If GroupDeviceLoader already calls setFixLoadCount on every loader with a value tuned for device-based loaders, that value now means groups per page here. Pages would then get larger than before. That is the intended effect of honouring the count, but I still have to check what value is passed and whether it makes sense for groups. No signature changes: the constructor, generateLoadId, hasReachEnd, setFixLoadCount and load keep their shapes, so the construction site compiles as it is.

A test should pin down several things. With the default count, paging must match the current one-group-per-page mapping. With a count that does not divide the list size, the last page must be partial. hasReachEnd must turn true exactly when page times count reaches the size. A count of zero or less must behave like one. When the second group of a page throws, the first group must keep its loaded flag and be skipped when the page is retried in all-devices mode. A very large count with page 1 should report the end rather than overflow.

@@ -1,8 +1,9 @@
 /*
- * Loads devices one group per page, where a page number is an index into mGroupIdList.
+ * Loads devices in pages of groups, where a page covers a run of consecutive entries in
+ * mGroupIdList. A page holds one group unless setFixLoadCount asks for more.
  * generateLoadId builds that list: with no id it holds the cached root group followed by every
- * other cached group, and with an id it holds just that one. load fetches the devices of the
- * page's group and marks the cached group as loaded. It then records the group's device and
+ * other cached group, and with an id it holds just that one. load fetches the devices of each of
+ * the page's groups and marks each cached group as loaded. It then records each group's device and
  * channel ids in the relation manager. generateLoadId must run before hasReachEnd or load, since
  * mGroupIdList is null until then.
  */
@@ -26,6 +27,8 @@
     private DeviceModuleInterface deviceInterface = DeviceModuleProxy.getInstance().getBusiness();
     private List<String> mGroupIdList;
     private boolean isLoadAllDevices = false;
+    // Number of groups covered by one page; one unless setFixLoadCount asks for more.
+    private int mFixLoadCount = 1;
 
     private void getGroupList(String rootId) {
         mGroupIdList = new ArrayList<>();
@@ -51,11 +54,15 @@
         }
     }
 
-    private String getPageGroupId(int page){
-        if(page >= mGroupIdList.size()){
-            return null;
+    private List<String> getPageGroupIds(int page){
+        List<String> ids = new ArrayList<>();
+        long start = (long) page * mFixLoadCount;
+        if(start >= mGroupIdList.size()){
+            return ids;
         }
-        return mGroupIdList.get(page);
+        int end = (int) Math.min(start + mFixLoadCount, mGroupIdList.size());
+        ids.addAll(mGroupIdList.subList((int) start, end));
+        return ids;
     }
 
     @Override
@@ -72,20 +79,29 @@
 
     @Override
     public boolean hasReachEnd(int currentPage) {
-        // A page equal to the list size means every group has been visited.
-        return currentPage >= mGroupIdList.size();
+        // Once the first index of the page lies past the list, every group has been visited.
+        return (long) currentPage * mFixLoadCount >= mGroupIdList.size();
     }
 
     @Override
     public void setFixLoadCount(int fixCount) {
-
+        // Zero or negative counts fall back to one group per page.
+        mFixLoadCount = fixCount > 0 ? fixCount : 1;
     }
 
     @Override
     public boolean load(int currentPage) throws BusinessException {
-        String id = getPageGroupId(currentPage);
+        // Groups are fetched in list order; a failure stops the rest of the page, while groups
+        // already fetched keep their loaded flag.
+        for(String id : getPageGroupIds(currentPage)){
+            loadGroup(id);
+        }
+        return true;
+    }
+
+    private void loadGroup(String id) throws BusinessException {
         if(TextUtils.isEmpty(id))
-            return true;
+            return;
 
         GroupInfo cache = null;
         try {
@@ -101,7 +117,7 @@
 
         if (isLoadAllDevices){
             if(cache != null && cache.isDeviceLoadFinished()) {
-                return true;
+                return;
             }
         }
         List<DeviceInfo> list = deviceInterface.loadGroupDeviceList(id,null);
@@ -110,6 +126,5 @@
             cache.setDeviceLoadFinished(true);
 
         GroupDeviceIdRelationUtils.getInstance().addDeviceChlIdsToManager(id,list);
-        return true;
     }
 }
